Control requests are the only device app service call that cannot carry a user token. Run, stop and send each accept one, but control always sends an empty token. Callers that issue control commands on a user's behalf need to be able to pass that user's token too.

Today `control(name, value)` rejects an empty name, builds the parameter as the name, a comma and the value (or an empty string when no value is given), and then calls `call(SERVICE_API_CTRL, parameter, "")`. The empty token is hard-coded. The class is otherwise consistent: `run`, `send` and `stop` each have a one-argument form that forwards `""` to a form taking `userToken`. Control is the one API left out, so a control command cannot be tied to the user who issued it.

I want a three-argument `control(name, value, userToken)` that holds the existing logic and passes the token to `call`. The current two-argument method then just delegates with `""`, the same pattern the run, send and stop pairs use. I could copy the parameter-building into both methods, but then the comma format would exist twice and could drift apart. I also considered adding the new method to `IDAVMServiceDriver`. That interface is probably implemented elsewhere, and widening it would force changes outside this class, so the new overload lives only on the client, without `@Override`. Callers that hold a `DAVMServiceClient` can use it. Interface-typed callers keep the old behaviour.

Nothing changes for existing callers. Control still does not require a running package, still returns false for an empty name, and still formats the value the same way. The token is passed through as given, including null, exactly as the other token overloads do. The comment claiming the user token is always empty becomes false, so it moves with the logic and is reworded. A test should check that the two-argument form still sends an empty token and the same parameter. It should also check that the three-argument form forwards its token unchanged.

Here are two examples. Today `control(CTRL_STOP_VDI_SPEED, null)` sends "STOP_VDI_SPEED," with token "", and it will still do that. With the new overload, `control(CTRL_GET_DIAGNOSTIC_PATH, null, "t1")` sends "GET_DIAGNOSTIC_PATH," with token "t1", which is not possible today.

@@ -126,15 +126,8 @@
 
     @Override
     public boolean control(String name, String value) {
-
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        // Builds "name,value", using an empty value when none is given. For example,
-        // control(CTRL_STOP_VDI_SPEED, null) sends "STOP_VDI_SPEED,". The user token is always
-        // empty here.
-        String parameter = StringHelper.newBuilderTwo(name, ",").append(TextUtils.isEmpty(value) ? "" : value).toString();
-        return call(SERVICE_API_CTRL, parameter, "");
+        // Like the other overloads without a token, this passes an empty user token.
+        return control(name, value, "");
     }
 
     /**
@@ -219,4 +212,22 @@
         // filled in, and the only check is that it is non-empty.
         return call(SERVICE_API_SEND, parameterString, userToken);
     }
+
+    /**
+     * 控制（带用户令牌）
+     * @param name 控制指令
+     * @param value 指令参数
+     * @param userToken 用户令牌
+     * @return 是否成功发起调用
+     */
+    public boolean control(String name, String value, String userToken) {
+
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Builds "name,value", using an empty value when none is given. For example,
+        // control(CTRL_STOP_VDI_SPEED, null, token) sends "STOP_VDI_SPEED," with that token.
+        String parameter = StringHelper.newBuilderTwo(name, ",").append(TextUtils.isEmpty(value) ? "" : value).toString();
+        return call(SERVICE_API_CTRL, parameter, userToken);
+    }
 }
